Refactor how the to-do row strikes through its name. The logic that sets or clears the strike-through is written out separately in the full bind and in the completion animation, so the two can drift apart. Keep one definition, with what the user sees unchanged.

The full bind and animateCompletion both decide whether tvName is struck through, and each has its own pair of expressions: a bitwise or with Paint.STRIKE_THRU_TEXT_FLAG to set the flag, and an and with its inverse to clear it. That makes four statements for one rule. Only the clearing statement in the bind explains why the bit operations matter, namely that other paint flags on a recycled TextView must survive. Someone who changes how a finished name looks, or who simplifies one copy into a plain assignment, could easily leave the full bind and the animated update disagreeing.

I want a single private function that takes the binding and a Boolean, with the explanation beside it. The bind can call it once after the colour branches, passing isDone, because the colours and the paint flags do not depend on each other. In animateCompletion the two branches then differ only in the target alpha, so I can fold them into one animate() chain that selects 0f or 1f. An extension on TextView would also work, but it needs another import and gains nothing while tvName is the only view being struck through.

The flag is 16. If tvName has paintFlags 1 and the row is completed, the present lines give 17, and the shared function also gives 17. Clearing 17 gives 1 both ways. Repeating either operation is harmless: 17 stays 17 when set again, and 1 stays 1 when cleared again. For isCompleted true the row still fades to alpha 0 over 300 ms, and for false it still animates to alpha 1 over 300 ms.

The function stays private and no signature changes, so TodoListFragment, which constructs several of these adapters, needs no change. A test should bind one row as done and then as not done, starting with another paint flag set, and check that only the strike-through bit changes. It should check the same for animateCompletion in both directions, along with the target alpha.

@@ -86,7 +86,6 @@
         if (isDone) {
             binding.radioButton.buttonTintList = ColorStateList.valueOf(colorFinish)
             binding.tvName.setTextColor(colorFinish)
-            binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvNote.setTextColor(colorFinish)
         } else {
             binding.radioButton.buttonTintList = ColorStateList.valueOf(taskColor)
@@ -96,11 +95,9 @@
                     R.color.tv_black_high
                 )
             )
-            // The strike-through is added with a bit-or and removed with and-inv, so any other
-            // paint flags on the recycled TextView are kept.
-            binding.tvName.paintFlags = binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.tvNote.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey_tv))
         }
+        applyNameStrikeThrough(binding, isDone)
 
 
         // 3️⃣ 日期显示逻辑
@@ -228,15 +225,17 @@
     private fun animateCompletion(binding: ItemItemTodoNowBinding, isCompleted: Boolean) {
         // When the item is completed the row gets a strike-through and fades to alpha 0 over
         // 300 ms; un-completing it restores alpha 1. A full bind resets alpha to 1.
-        if (isCompleted) {
-            // 划横线 + 淡出 item
-            binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.root.animate().alpha(0f).setDuration(300).start()
-        } else {
-            // 取消横线 + 显示 item
-            binding.tvName.paintFlags = binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.root.animate().alpha(1f).setDuration(300).start()
-        }
+        applyNameStrikeThrough(binding, isCompleted)
+        binding.root.animate().alpha(if (isCompleted) 0f else 1f).setDuration(300).start()
+    }
+
+    private fun applyNameStrikeThrough(binding: ItemItemTodoNowBinding, isStruck: Boolean) {
+        // The strike-through is added with a bit-or and removed with and-inv, so any other
+        // paint flags on the recycled TextView are kept.
+        val flags = binding.tvName.paintFlags
+        binding.tvName.paintFlags =
+            if (isStruck) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun onCreateViewHolderSub(
